Swiping the six-lead ECG strip sideways stops dead as soon as the finger lifts, so getting through a long recording takes many short drags. The view already has code meant to carry a quick swipe onward, but it never takes effect. Make a fast horizontal swipe keep the strip gliding in the same direction and slow down by itself. The glide should start from where the strip stands, stop at the same ends as a drag, and halt when touched again. Slow releases, mainly vertical swipes and gestures taken over by the parent must not start one.

The view is half built for momentum scrolling. It holds a Scroller and a VelocityTracker field, countVelocityTracker is written to turn a measured speed into a fling, and computeScroll is written to play that fling frame by frame. What is missing is the link to touch. onTouchEvent reads the coordinates and goes on to its switch without handing the event to a tracker, and the ACTION_UP branch finishes with a plain invalidate. The strip therefore moves only while a finger drags it.

The obvious small fix is to obtain a tracker, feed it, and call countVelocityTracker when the finger lifts. I don't think that is enough, because the method has never had real input and three of its choices go wrong as soon as it gets some: the start position, the units of the speed, and the right-hand limit. I would rather settle all three together with the wiring than switch on a fling that misbehaves.

The start position comes from mScroller.getCurrX(). Drags move the view with scrollBy, and the scroller knows nothing about that. After a first drag to scrollX 300 the scroller still reports 0, so the first frame of a fling would throw the strip back to the beginning. There is a second trap: Scroller.abortAnimation moves the scroller's own current position to its final one, so after a glide is caught by a touch, getCurrX names a place the strip never reached. getScrollX() is right in both cases, so the fling starts there.

The units are off as well. The tracker is asked for pixels per 500 ms, the result is compared with mMinVelocity, which the platform gives in pixels per second, and then a quarter of it goes to fling, which also expects pixels per second. A swipe at 4000 pixels per second would be read as 2000 and flung at 500, an eighth of the finger's speed. I ask for velocity over 1000 ms and pass it on undamped. That puts the threshold, the measurement and the scroller in one unit, and the scroller's own friction does the slowing.

Passing the full speed calls for an upper bound, since a very short, sharp flick can give an extreme reading. ViewConfiguration supplies a scaled maximum fling velocity next to the minimum the constructor already reads, and computeCurrentVelocity takes such a cap as its second argument. I store it in the constructor beside mMinVelocity rather than inventing a number.

The limit matters most to the user. A drag is clamped to the content width minus the view width, while the fling's maximum, and the matching check in computeScroll, is the content width minus half the view. With 4000 samples at 0.5 pixels each, the content is 2000 pixels wide. In a 1080-pixel view a drag stops at 920, but a fling could run to 1460 and leave half the view empty. The next drag would then be clamped back to 920, and the strip would jump 540 pixels under the finger.

So I want one definition of the far end. getContentWidth takes over the calculation that opens onTouchEvent, including its fallback to mWidth when lead I is missing or has at most one sample. getMaxScrollX subtracts the view width and never goes below zero. The drag clamp, the fling and computeScroll all use it. Drags give the same result as before: the content width is already truncated to a whole number, so 2000 minus 1080 is still 920, and an offset of 50 at scrollX 900 is still cut to 20.

Here is one swipe under both versions. The strip is at scrollX 300 and the finger leaves it moving left at 3000 pixels per second, so the x velocity is −3000. Today ACTION_UP repaints and scrollX stays at 300. If the present method were merely called, it would fling from 0 at 375 pixels per second towards 1460. With the new code the fling starts at 300 with velocity 3000, is bounded to 0 through 920, and computeScroll moves the view a little further on each frame until it slows to a stop or reaches the end.

Not every release should glide. If the speed is at or below mMinVelocity the strip stays put, which keeps careful positioning possible. I also require the horizontal speed to exceed the vertical one. The view sits inside a vertically scrolling container, and a quick swipe down the page that ends before the container takes over can still carry some sideways speed. A reading of 600 across and 2500 down should not send the trace sideways. When the content fits in the view, getMaxScrollX is 0 and there is nothing to fling.

The gesture can also end without ACTION_UP. When the container takes over a vertical drag, this view gets ACTION_CANCEL, which the switch does not handle at present. Once a tracker is live, that branch has to recycle it, otherwise it stays held with readings from an abandoned gesture. No fling follows a cancel, because the movement now belongs to the parent. On a normal release the tracker is recycled as soon as its two velocities are read, before any early return. The present null check on ecgDataI leaves the method before the recycle call, so I don't keep it in that form.

The tracker gets each event ahead of the switch rather than inside the individual branches. That way it sees the down, every move and the final up, and a branch that returns early cannot starve it. It is obtained lazily when the field is null, which is the state after each finished gesture. Catching a running glide needs no new work, as ACTION_DOWN already aborts an unfinished scroller, and the strip stays where the last frame drew it.

computeScroll needs care for one more reason: setData can replace the leads while a glide is running. The scroller would keep heading for the old limit, and the current check reads ecgDataI directly. I look up the limit on every frame, clamp the position to it, and abort only if the scroller's own x lies beyond it. The comparison must stay strict. A glide back towards the start may begin exactly at 920, and stopping on equality would kill it on its first frame.

Both setData variants and setNestedScrollView keep their signatures, so the detail activity and the diagnosis adapter that use this view need no change. They do get the new behaviour: a brisk swipe now travels on after release. I leave second-finger handling alone, since the drag itself only follows the event's plain getX.

Tests should pin the boundaries. With content 2000 and width 1080, a fast left swipe from 300 must end above 300 and never beyond 920, and a fast right swipe from 920 must move and never go below 0. A slow release, a mainly vertical one, a cancelled gesture and a strip narrower than the view must all leave scrollX where the drag left it. I would add a case that drags, flings, touches to stop and flings again, checking that the second glide starts at the stopped position, because that is where getCurrX and getScrollX disagree. How far a glide feels right still has to be judged on a device.

@@ -4,7 +4,8 @@
  * derives the row height, grid cell size and per-sample width from the view height. setData loads
  * the per-lead sample and power arrays from an EcgMultiLeadBean and allocates one PointF buffer
  * per lead. onDraw then paints every grid, rebuilds each lead's points from the current sizes and
- * draws the labels. Horizontal scrolling moves the canvas with scrollBy, and the parent
+ * draws the labels. Horizontal drags move the canvas with scrollBy, a quick sideways swipe keeps
+ * it gliding through a Scroller after the finger lifts, and the parent
  * NestedScrollView is told when it may take vertical drags.
  */
 package com.evmero.zaltevia.view;
@@ -164,45 +165,66 @@
         mScroller = new Scroller(getContext());
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
         Logger.t(TAG).e("-----EcgHeartDetailViewG01  == ecgType  = " + ecgType);
     }
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinVelocity;
+    private final int mMaxVelocity;
 
     private int mTouchSlop;
 
     /**
-     * Turns the tracked velocity (pixels per 500 ms) into a fling when it exceeds the system
-     * minimum. The fling starts at the scroller's current x at a quarter of the opposite velocity,
-     * and is bounded between 0 and the content width minus half the view. The tracker is recycled
-     * whether or not a fling starts.
+     * Pixel length of the strip. Falls back to the measured width while lead I has at most one
+     * sample.
+     */
+    private float getContentWidth() {
+        if (ecgDataI != null && ecgDataI.length > 1) {
+            return (int) (ecgDataI.length * dotWidth);
+        }
+        return mWidth;
+    }
+
+    /**
+     * Largest scrollX for drags and flings alike: the end of the strip then sits at the right edge
+     * of the view. It is 0 when the strip fits into the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (getContentWidth() - getWidth()));
+    }
+
+    /**
+     * Turns the tracked velocity (pixels per second) into a fling when it exceeds the system
+     * minimum and is more horizontal than vertical. The fling starts at the view's current scrollX
+     * with the opposite velocity, and is bounded between 0 and getMaxScrollX. The tracker is
+     * recycled whether or not a fling starts.
      */
     private void countVelocityTracker() {
-        if (ecgDataI == null) {
+        if (mVelocityTracker == null) {
             return;
         }
-        if (mVelocityTracker != null) {
-            mVelocityTracker.computeCurrentVelocity(500);
-            float xVelocity = mVelocityTracker.getXVelocity();//每500毫秒的像素数
-            if (Math.abs(xVelocity) > mMinVelocity) {
-                int currX = mScroller.getCurrX();
-                // Negating the velocity makes a leftward swipe scroll toward later samples.
-                // Dividing by 4 damps it.
-                mScroller.fling(
-                        mScroller.getCurrX(),
-                        0, // startY
-                        (int) -xVelocity / 4, // velocityX
-                        0, 0, // velocityY, minX
-                        (int) ((ecgDataI.length * dotWidth) - mWidth / 2f), // maxX
-                        0, // minY
-                        0); // maxY
-                invalidate();//更新数据
-
-            }
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();//每秒的像素数
+        float yVelocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX > 0 && Math.abs(xVelocity) > mMinVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // Drags move the view without the scroller, so only getScrollX knows the real start.
+            // Negating the velocity makes a leftward swipe scroll toward later samples.
+            mScroller.fling(
+                    getScrollX(),
+                    0, // startY
+                    (int) -xVelocity, // velocityX
+                    0, 0, // velocityY, minX
+                    maxScrollX, // maxX
+                    0, // minY
+                    0); // maxY
+            invalidate();//更新数据
         }
     }
 
@@ -211,16 +233,17 @@
         super.computeScroll();
 
         // While a fling runs, each frame moves the view to the scroller's x and schedules another
-        // frame. A fling is only started when ecgDataI is non-null, which the length check below
-        // relies on.
+        // frame. The limit is read on every frame, because setData may bring in a shorter lead
+        // while the fling is under way.
         if (mScroller.computeScrollOffset()) {
             int currX = mScroller.getCurrX();
-            scrollTo(currX,
+            int maxScrollX = getMaxScrollX();
+            scrollTo(Math.min(currX, maxScrollX),
                     mScroller.getCurrY());
             postInvalidate();
-            // Stops the fling once it passes the point where half a view width of data is left,
-            // matching the maxX given to fling.
-            if (currX > (ecgDataI.length * dotWidth - mWidth / 2f)) {
+            // Stops the fling if the limit has dropped below the scroller's x. Equality is fine: a
+            // fling back toward the start may begin exactly at the limit.
+            if (currX > maxScrollX) {
                 mScroller.abortAnimation();
             }
         }
@@ -593,10 +616,13 @@
 
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        float mMaxScrollX = mWidth;
-        if (ecgDataI != null && ecgDataI.length > 1) {
-            mMaxScrollX = (int) (ecgDataI.length * dotWidth);
-        }
+        final float mMaxScrollX = getContentWidth();
+
+        // Fed before the switch, so the tracker sees every event even when a branch returns early.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -648,8 +674,8 @@
                 if ((getScrollX() + offsetX) < 0) {        // 最小限制
                     offsetX = -getScrollX();
                     Logger.t(TAGS).e("ACTION_MOVE-----> <getScrollX() + dx < 0> = " + offsetX);
-                } else if (getScrollX() + offsetX > (mMaxScrollX - getWidth())) {   // 最大限制
-                    offsetX = (int) ((mMaxScrollX) - getWidth() - getScrollX());
+                } else if (getScrollX() + offsetX > getMaxScrollX()) {   // 最大限制
+                    offsetX = getMaxScrollX() - getScrollX();
                     Logger.t(TAGS).e("ACTION_MOVE-----> <getScrollX() + dx > mMaxScrollX - getWidth()> = " + offsetX);
                 }
 
@@ -675,8 +701,16 @@
                     nestedScrollView.requestDisallowInterceptTouchEvent(false);
                 }
 
+                countVelocityTracker();
                 invalidate();
                 Logger.t(TAGS).e("ACTION_MOVE-----> +++++++++++++++++++++++++++++++++++ ");
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent has taken the gesture over, so its speed must not become a fling.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
 
                 break;
             }
